The camera screen can keep the back camera open after it has been let go. Opening the camera is asynchronous, but releasing it only closes a device that has already arrived. If the screen is paused between the open request and the device arriving, nothing is closed, and the late device is then stored and previewed as if nothing had happened. The camera stays held while the screen is in the background. In the same way, the loss of an old device can wipe out the current one. The camera should be closed on every release, including when the device arrives late, and the current device should never be dropped because of an old one.

Right now openCamera calls manager.openCamera with mStateCallback and returns. The device only exists once onOpened runs later on mHandler. releaseCamera closes mCaptureSession and mCameraDevice if they are non-null and does nothing else. It has no idea that a request is still on its way. onOpened stores whatever device it is handed and calls createCameraPreviewSession, whether or not anyone still wants the camera.

The first bad sequence is a quick resume and pause. openCamera sends the request, the screen pauses, and releaseCamera runs while mCameraDevice is still null, so it closes nothing. Then onOpened arrives, sets mCameraDevice, and if the texture is still there it builds a session and starts a repeating request. The fragment is paused, yet it holds the camera and runs a preview. No later call fixes this until the next releaseCamera.

The second problem is in onDisconnected and onError. Both set mCameraDevice to null without checking which device the callback is about. Suppose two opens are in flight for the same camera, for example after a release and a quick reopen. The system evicts the older device, and its onDisconnected can come after onOpened has already stored the newer one. The old callback then nulls the field that holds the new device. From then on releaseCamera cannot close that device, and createCameraPreviewSession treats the camera as absent.

My fix has two parts. First, a boolean field is set to true just before manager.openCamera and cleared first thing in releaseCamera. onOpened checks it: if it is false, the device is closed at once and not stored, and no session is built. Second, onDisconnected and onError still close the device they are given, but they clear mCameraDevice only when it is that same device. The mStateCallback comment about nulling the field also becomes more precise.

One alternative the code suggests is a counter of opens, with a separate callback for each open that captures its number. That is more exact, but it would turn the shared mStateCallback field into a factory and re-indent the whole callback. The boolean is enough once the disconnect and error paths compare identities. If a release is followed by a reopen before the first device arrives, the flag is true again. The first device is then accepted for now, and when the system evicts it, its own onDisconnected clears only itself. camera2 has no way to cancel a pending open, so closing the late device when it arrives is the only way to undo the request.

Now the edge cases. If the permission is missing or there is no back-facing camera, openCamera returns before setting the flag, so nothing changes there. If manager.openCamera throws CameraAccessException after the flag is set, no device will arrive, and the next releaseCamera clears the flag anyway. onConfigured already returns when mCameraDevice is not the device the session was built for. A session configured after releaseCamera therefore finds a null device and is still ignored. releaseCamera keeps its order of session first, then device, and calling it twice still does nothing the second time.

Here is a worked case. Resume, then pause before the device is delivered. Today releaseCamera sees mCameraDevice == null, onOpened stores device A, and the preview starts while the screen is paused. With the fix, releaseCamera clears the flag and onOpened closes A, so mCameraDevice stays null and no session exists. A second case: B is current, then onDisconnected(A) arrives for the evicted older device. Today mCameraDevice becomes null. With the fix A is closed and mCameraDevice is still B, so a later releaseCamera closes B.

A test should pin down both cases, since mCameraDevice is package-private and the fragment can be reached the way the screen test already gets it. One test calls releaseCamera before delivering onOpened and asserts that the delivered device was closed and that mCameraDevice is still null. The other stores one device, sends onDisconnected for a different one, and asserts that the stored device is unchanged.

@@ -68,6 +68,11 @@
      * permission simply return without opening anything.
      */
     private boolean mPermissionAsked = false;
+    /**
+     * Set in openCamera just before the device is requested and cleared in releaseCamera. A
+     * device that opens while it is false is closed at once instead of being kept.
+     */
+    private boolean mCameraWanted = false;
     /**
      * These three fields are package-private so code in the same package can read the device, the
      * session and the flash mode.
@@ -156,7 +161,9 @@
                     mTextureView.setAspectRatio(mPreviewSize.getWidth(), mPreviewSize.getHeight());
                 }
                 // The device arrives later in mStateCallback.onOpened on mHandler, not from this
-                // call.
+                // call. Until then releaseCamera has nothing to close, so it clears this flag and
+                // onOpened closes the late device itself.
+                mCameraWanted = true;
                 manager.openCamera(cameraId, mStateCallback, mHandler);
                 return;
             }
@@ -189,6 +196,12 @@
     private final CameraDevice.StateCallback mStateCallback = new CameraDevice.StateCallback() {
         @Override
         public void onOpened(CameraDevice cameraDevice) {
+            // releaseCamera ran while the open was in flight, so nobody wants this device any
+            // more. Keeping it would hold the camera while the screen is paused.
+            if (!mCameraWanted) {
+                cameraDevice.close();
+                return;
+            }
             mCameraDevice = cameraDevice;
             // Counterpart of the texture listener's call. Whichever of the two events comes last
             // actually builds the session.
@@ -197,16 +210,20 @@
 
         @Override
         public void onDisconnected(CameraDevice cameraDevice) {
-            // The device is closed and the field nulled, so createCameraPreviewSession and
-            // releaseCamera skip it from now on.
+            // The device is closed. The field is only nulled when it still holds this device, so
+            // an older device going away does not drop the current one.
             cameraDevice.close();
-            mCameraDevice = null;
+            if (mCameraDevice == cameraDevice) {
+                mCameraDevice = null;
+            }
         }
 
         @Override
         public void onError(CameraDevice cameraDevice, int error) {
             cameraDevice.close();
-            mCameraDevice = null;
+            if (mCameraDevice == cameraDevice) {
+                mCameraDevice = null;
+            }
         }
     };
 
@@ -285,6 +302,9 @@
 
     @Override
     void releaseCamera() {
+        // An open that is still in flight is no longer wanted; onOpened closes its device when it
+        // arrives instead of keeping it.
+        mCameraWanted = false;
         // The session is closed before its device, and both fields are nulled so a second call
         // does nothing.
         if (mCaptureSession != null) {
